The event parser reads a point in two different ways. The circle form of `conversion_area` nests its coordinates under `georeferences` (lat/lng) and `cartesians` (x/y). The event's own `position`, however, must carry `lat`, `lng`, `x` and `y` as flat fields. A position sent in the nested shape fails with a JSONException.

The parser should accept either shape for `position`: lat/lng from `georeferences` when present, otherwise flat, and likewise x/y from `cartesians`. The circle conversion area should accept flat x/y the same way.

Events that parse today must give the same result.

Today `parseJson` builds the event's centre point inline from `position`. It reads `floor_id` with `getString` and builds a `Coordinate` from `position.getDouble("lat")` and `position.getDouble("lng")`. It builds a `CartesianCoordinate` from `position.getDouble("x")` and `"y"`, then wraps them in `new Point(projectId, floorId, geoCoordinate, location)`.

A few lines later the circle form of `conversion_area` builds a second `Point` with the same four parts. There the coordinates come from the nested objects `conversion.getJSONObject("georeferences")` and `conversion.getJSONObject("cartesians")`. So one event payload describes a point in two incompatible shapes. A position written in the nested shape, like the conversion circle, hits `position.getDouble("lat")` and throws a JSONException, because `lat` is not a direct field.

I want the parser to accept both shapes for `position`, so payloads written either way work. The conversion circle should get the same tolerance for its cartesian part.

The natural way is to pull point building into one private static helper, `parsePoint(String projectId, JSONObject source)`, and use it for both points. The helper:
- reads `floor_id` with `getString`, so a numeric floor id still comes back as text, and that comment moves with it;
- takes lat/lng from `source.getJSONObject("georeferences")` when `source.has("georeferences")`, and from `source` itself otherwise;
- picks the x/y source the same way with `"cartesians"`;
- narrows every value from double to float as before.

Each part is decided independently, so a mixed object also works.

I considered a separate flat-only and nested-only branch per object. That would duplicate the construction a third time, and the two copies are already why the shapes drifted apart. A single helper also keeps the order of reads: floor_id, lat, lng, x, y. So a flat position that fails today still fails with the same missing key. Making the helper static matches the static `customFieldsParser` field, and it needs no instance state.

For the conversion circle, the entry test stays `conversion != null && conversion.has("georeferences")`. Lat/lng therefore always come from the nested object, as they do now. The only widening is on the cartesian side. A circle area without `cartesians` but with flat `x` and `y` now parses, where today `getJSONObject("cartesians")` throws. When neither is present, the helper calls `conversion.getDouble("x")`, which still throws a JSONException.

The project id handling is untouched. The conversion circle still uses the event's own `project_id`, and the `radius` reads stay where they are. I also update the comments: the example next to `position` gains the nested form, and the note on the circle form says x and y may sit directly in it.

Example one: a flat position `{floor_id: "3", lat: 40.4, lng: -3.7, x: 12, y: 8, radius: 5}` has no `georeferences` or `cartesians` key. The helper reads everything from `position` itself and gives exactly the point and radius-5 circle produced today. Example two: `{floor_id: "3", georeferences: {lat: 40.4, lng: -3.7}, cartesians: {x: 12, y: 8}, radius: 5}` throws today at `getDouble("lat")`. With the helper it yields the same centre on floor "3" and the same circle as the first example.

One edge case changes. A position that happens to carry a `georeferences` or `cartesians` key whose value is not an object now throws from `getJSONObject`, where today the key is ignored. I accept that, since such a key only makes sense as the nested form.

Callers are unaffected in signature. The list parser and the other wrapper still construct `ZaltarenEventParser` with no arguments, and `parseJson` keeps its signature and exceptions.

Tests should pin down that:
- the flat and nested positions above produce equal circles;
- a mixed position, with nested `georeferences` and flat x/y, parses;
- a conversion area with `georeferences` and flat x/y gives a `conversionCircle`;
- a conversion area with `georeferences` but neither `cartesians` nor x still throws JSONException;
- a position missing `lat` in both shapes still throws.

@@ -54,19 +54,16 @@
             event.customFields = MapUtils.convert(customFieldsMap);
             String projectId = json.getString("project_id");
             JSONObject position = json.getJSONObject("position");
-            // getString also accepts a numeric floor_id and returns it as text.
-            String floorId = position.getString("floor_id");
-            Coordinate geoCoordinate = new Coordinate((float) position.getDouble("lat"),
-                    (float) position.getDouble("lng"));
-            CartesianCoordinate location = new CartesianCoordinate((float) position.getDouble("x"),
-                    (float) position.getDouble("y"));
             // Example: position {floor_id: "3", lat: 40.4, lng: -3.7, x: 12, y: 8, radius: 5}
-            // gives a circle of radius 5 around a point on floor "3" of this event's project.
-            Point center = new Point(projectId, floorId, geoCoordinate, location);
+            // gives a circle of radius 5 around a point on floor "3" of this event's project. The
+            // nested form {floor_id: "3", georeferences: {lat: 40.4, lng: -3.7},
+            // cartesians: {x: 12, y: 8}, radius: 5} gives the same circle.
+            Point center = parsePoint(projectId, position);
             float radius = (float) position.getDouble("radius");
             event.circle = new Circle(center, radius);
             // The circle form of conversion_area holds floor_id, georeferences, cartesians and
-            // radius.
+            // radius. Like position, its x and y may also sit directly in it instead of in
+            // cartesians.
             JSONObject conversion = json.optJSONObject("conversion_area");
             // optJSONObject returns null for a missing or non-object value, so this test never
             // throws. An object holding both topleft and georeferences fills both conversionArea
@@ -74,19 +71,30 @@
             if (conversion != null && conversion.has("georeferences")) {
                 // The circle form carries no project id, so the event's own project_id is used.
                 String conversionProjectId = json.getString("project_id");
-                String conversionFloorId = conversion.getString("floor_id");
-                JSONObject geoReference = conversion.getJSONObject("georeferences");
-                Coordinate conversionGeoCoordinate = new Coordinate((float) geoReference.getDouble("lat"),
-                        (float) geoReference.getDouble("lng"));
-                JSONObject conversionCoordinate = conversion.getJSONObject("cartesians");
-                CartesianCoordinate conversionLocation = new CartesianCoordinate((float) conversionCoordinate.getDouble("x"),
-                        (float) conversionCoordinate.getDouble("y"));
-                Point conversionCenter = new Point(conversionProjectId, conversionFloorId, conversionGeoCoordinate, conversionLocation);
+                Point conversionCenter = parsePoint(conversionProjectId, conversion);
                 float conversionRadius = (float) conversion.getDouble("radius");
                 event.conversionCircle = new Circle(conversionCenter, conversionRadius);
             }
 
             return event;
         }
+
+        /**
+         * Builds a point on the given project from an object holding floor_id plus either flat
+         * lat, lng, x and y values or nested georeferences (lat, lng) and cartesians (x, y)
+         * objects. Each pair is read from its nested object when present, else from the object
+         * itself.
+         */
+        private static Point parsePoint(String projectId, JSONObject source) throws JSONException {
+            // getString also accepts a numeric floor_id and returns it as text.
+            String floorId = source.getString("floor_id");
+            JSONObject geoReference = source.has("georeferences") ? source.getJSONObject("georeferences") : source;
+            Coordinate geoCoordinate = new Coordinate((float) geoReference.getDouble("lat"),
+                    (float) geoReference.getDouble("lng"));
+            JSONObject cartesian = source.has("cartesians") ? source.getJSONObject("cartesians") : source;
+            CartesianCoordinate location = new CartesianCoordinate((float) cartesian.getDouble("x"),
+                    (float) cartesian.getDouble("y"));
+            return new Point(projectId, floorId, geoCoordinate, location);
+        }
     }
 }
